Moving the old implicit-multiplication setting to its new string key only works when the old value was stored as a boolean. If it is stored as text such as "true" or "FALSE", the read throws on every launch, the setting is never carried over and the old key lingers. Text values that clearly mean true or false should be migrated like booleans, and nothing else should be lost.

Today migratePreferences checks whether pref_key_implicit_multiplication exists and reads it with prefs.getBoolean. It writes String.valueOf of that boolean under pref_key_implicit_multiplication2 and removes the old key in the same editor. The method's comment says that if the old value is not a boolean, getBoolean throws, Logger.logException records it and the old key stays. Because the check runs on every onCreate, a text value under the old key makes it throw and log again at each start. The user's choice never reaches the new key, so the settings screen probably falls back to the default that CalculatorSettings.initDefaults registered just before.

I want to look at what is actually stored rather than ask for a boolean. prefs.getAll().get(...) returns the raw object without a type check, so nothing throws. A small static helper turns that object into the new string form. A Boolean becomes String.valueOf of it, exactly as now. A String that trims to "true" or "false" in any case becomes the canonical lowercase word. For that I use Boolean.toString(Boolean.parseBoolean(text)), which needs no locale handling once equalsIgnoreCase has accepted the text. Anything else gives null. In that case I write nothing and leave the old key alone, matching what happens to unknown values today, so no data is thrown away. I could instead catch the ClassCastException and call getString in the handler. That would tie the logic to exception flow and still fail for other types, so a plain type check is clearer. The helper is package-private and static so a plain unit test can call it without a Context.

For the edge cases, a stored Integer or Float under the old key gives null and stays put. The outer try/catch around the block stays, so any other failure is still logged. One visible difference is that an unrecognised value no longer produces a logged exception on each launch, because nothing throws. The order stays the same: defaults are registered first, then the old key is removed and the new one set in one apply. The method comment and the inline comment both describe boolean-only behaviour and the throw, so I rewrite them to match.

Two examples show the difference. A stored boolean true gives "true" under pref_key_implicit_multiplication2 and the old key goes, the same under both versions. A stored string "True" currently makes getBoolean throw ClassCastException, which is logged, and nothing moves. With the change it yields "true" under the new key and the old key is removed. A stored string "maybe" becomes null and stays under the old key, with nothing written.

A test should pin the helper's outputs for Boolean.TRUE, Boolean.FALSE, "true", " FALSE ", "maybe", an Integer and null. A second check should confirm that an unrecognised value leaves pref_key_implicit_multiplication in place and pref_key_implicit_multiplication2 absent.

@@ -116,19 +116,23 @@
 
 
     /**
-     * Registers setting defaults, then moves the old boolean preference to a string key. Example:
-     * a stored true becomes "true" under pref_key_implicit_multiplication2, and the old key is
-     * removed in the same edit. If the old value is not a boolean, getBoolean throws, the
-     * exception is logged, and the old key stays.
+     * Registers setting defaults, then moves the old implicit multiplication preference to a
+     * string key. Example: a stored true, or a stored string "True", becomes "true" under
+     * pref_key_implicit_multiplication2, and the old key is removed in the same edit. A value of
+     * any other type or text is left under the old key and nothing is written.
      */
     public final void migratePreferences() {
         CalculatorSettings.initDefaults(this, false);
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // the boolean preference is replaced by a string one
+            // the boolean (or legacy text) preference is replaced by a string one; the raw value
+            // is read so a text form does not make getBoolean throw
             if (prefs.contains("pref_key_implicit_multiplication")) {
-                String implicitMultiplication = String.valueOf(prefs.getBoolean("pref_key_implicit_multiplication", false));
-                prefs.edit().remove("pref_key_implicit_multiplication").putString("pref_key_implicit_multiplication2", implicitMultiplication).apply();
+                Object oldValue = prefs.getAll().get("pref_key_implicit_multiplication");
+                String implicitMultiplication = toImplicitMultiplicationValue(oldValue);
+                if (implicitMultiplication != null) {
+                    prefs.edit().remove("pref_key_implicit_multiplication").putString("pref_key_implicit_multiplication2", implicitMultiplication).apply();
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -177,4 +181,22 @@
         return new AdsConfigDefaults();
     }
 
+    /**
+     * Gives the string form of a legacy implicit multiplication value: a Boolean, or a String
+     * that trims to "true" or "false" in any case, becomes "true" or "false". Anything else,
+     * including null, gives null.
+     */
+    static String toImplicitMultiplicationValue(Object oldValue) {
+        if (oldValue instanceof Boolean) {
+            return String.valueOf(oldValue);
+        }
+        if (oldValue instanceof String) {
+            String text = ((String) oldValue).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.toString(Boolean.parseBoolean(text));
+            }
+        }
+        return null;
+    }
+
 }
